Selecting or clearing all blocks of a note searches each block's view tree again for every kind of selection mark, so blocks whose mark is checked late, or that have none, are searched up to five times. On long notes this work runs on the main thread at a single tap. Make it cheaper, while the same blocks and marks are affected as today.

For every child of `dragList`, `selectOrDeselectAllItems` goes through five mark ids and calls `findViewById` for each until one is found. Each failed call is a complete depth-first walk of the block. A block whose mark is `viewSelected` is settled by the first call, but one whose mark is `fileBlockSelected` pays for four fruitless walks before the fifth succeeds. A block with no mark pays for five walks and is then skipped. This happens whether `select` is true or false, and the cost grows with both the number of blocks and the size of their layouts.

The ids do not need separate walks. One walk can compare each view's id with all five candidates and remember the best match. The order of the ids has to stay meaningful, though. Today `viewSelected` wins over `blockSelected` if a block contains both, wherever they sit in the tree, so stopping at the first view that matches any id could pick a different mark. I therefore treat the position in the id array as a rank: a later view replaces the current match only if its rank is lower, and the walk stops once rank 0 is reached, because nothing can beat it. Between two views with the same id, the one met first is kept, as with `findViewById`.

I considered remembering which id matched for each block tag and trying that one first. It would be less code, but it relies on every block with a given tag having the same layout, and nothing in this function guarantees that. The single walk needs no such assumption. Keeping the ids in an `IntArray` held by the object also avoids building a list on each call and boxing the ids for comparison.

Take a block of 12 views whose only mark is `fileBlockSelected` and is the last view. The present lines visit 12 views in each of five walks, 60 in total, while the new walk visits 12. If the mark is `viewSelected` and is the third view, both versions visit three views and stop. If `voiceBlockSelected` comes before `blockSelected` in the tree, both return the `blockSelected` view, since its rank is 1 against 3. The new walk does compare up to five integers per view, but it never visits more views than the old lookups did.

The block itself has to be examined as well as its descendants, since `findViewById` also matches the view it is called on. A mark that is not an `ImageView` should still fail with a cast error, so the cast stays at the call site, and a block without a mark is still skipped. One small difference is that the framework lookup passes over children flagged as root namespaces; blocks probably contain none. A test should pin down a block with each single mark, a block with none, and a block with two marks in reversed tree order, for both selecting and clearing.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -414,11 +415,10 @@
     // Select all (the actions panel's code 3): every block of the note is marked selected, with its body as
     // toggleSelection takes it, or, with select false, every mark is cleared.
     fun selectOrDeselectAllItems(select: Boolean, binding: DetailScreenBinding, viewModel: CreateNoteViewModel) {
-        // The first of these ids found inside a block is its selection mark. Blocks with none of
-        // them are skipped entirely, both when selecting and when clearing.
-        val marks = listOf(R.id.viewSelected, R.id.blockSelected, R.id.imageBlockSelected, R.id.voiceBlockSelected, R.id.fileBlockSelected)
+        // Blocks without a selection mark are skipped entirely, both when selecting and when
+        // clearing.
         for (block in binding.dragList.children) {
-            val mark = marks.firstNotNullOfOrNull { block.findViewById<ImageView>(it) } ?: continue
+            val mark = (findSelectionMark(block) ?: continue) as ImageView
             if (select) {
                 // A block already in selectedBlocks keeps the body stored earlier, so selecting
                 // all twice does not rebuild it.
@@ -431,6 +431,42 @@
                 app.notes.ui.ViewUtils.clearSelectionTint(mark)
             }
         }
+    }
+
+    // Ids of the selection marks. If a block holds several of them, the one listed first wins.
+    private val selectionMarkIds = intArrayOf(
+        R.id.viewSelected,
+        R.id.blockSelected,
+        R.id.imageBlockSelected,
+        R.id.voiceBlockSelected,
+        R.id.fileBlockSelected
+    )
+
+    /**
+     * Finds the selection mark in [view] or below it in a single walk. Only ids listed before
+     * position [limit] in selectionMarkIds count; null if there is none.
+     */
+    private fun findSelectionMark(view: View, limit: Int = selectionMarkIds.size): View? {
+        var mark: View? = null
+        var rank = limit
+        val ownRank = selectionMarkIds.indexOf(view.id)
+        if (ownRank in 0 until rank) {
+            mark = view
+            rank = ownRank
+        }
+        if (view is ViewGroup) {
+            var i = 0
+            // Rank 0 cannot be beaten, so the walk stops there.
+            while (rank > 0 && i < view.childCount) {
+                val found = findSelectionMark(view.getChildAt(i), rank)
+                if (found != null) {
+                    mark = found
+                    rank = selectionMarkIds.indexOf(found.id)
+                }
+                i++
+            }
+        }
+        return mark
     }
 
     /**
